The trainer results screen has no way to see who else works for the same company as a listed trainer. To do that today, a user has to go back and type the company name into a new search. Long-pressing a row should re-run the search for every trainer of that row's company.

Right now the list only reacts to single taps: onItemClick opens the trainer's page, and setListeners registers nothing else on it. Every search is built in requestTrainers from the three fields comName, peoName and peoNo, which loadData fills from the intent extras. The endpoint already accepts a company-only query, because the existing comment says each parameter may be an empty string. So a "same company" view only needs those fields reset and the request sent again. At the moment the screen simply gives the user no way to trigger that.

I will give the ListView a long-click listener. It delegates to a small private method that reads the row's etpsName from details.list, sets comName to it, clears peoName and peoNo to empty strings, and calls requestTrainers(true). I pass the refreshing flag as true because this is a fresh result set, like the initial load, not an addition to the old one. TrainPeopleDetailCallback probably replaces the list contents when that flag is set, and I still have to check that. I use an anonymous AdapterView.OnItemLongClickListener instead of adding another interface to the class declaration. That keeps the class's public shape unchanged and needs no new import, since AdapterView is already imported.

A row whose etpsName is null or empty has no company to search by. In that case the method returns false, so the long-press is not consumed and nothing is requested. Otherwise it returns true, which stops the release from also firing onItemClick and opening the trainer's page. The position is used as a direct index into details.list, the same as in onItemClick, so the same assumption about header views applies. The back arrow still restarts TrainPeopleActivity; nothing else changes.

For example, suppose the original search was peoName "张三" and a row shows etpsName "A公司". Today, long-pressing that row does nothing. With the listener, it sends etpsName "A公司", trainerName "" and trLicnsNo "". A row with an empty etpsName still does nothing on long-press. A test should check these exact parameter values, and that a normal tap still opens HtmlUrlActivity.

@@ -79,6 +79,21 @@
 		
 	}
 
+	/**
+	 * 查询与指定行同一企业的全部培训人员
+	 */
+	private boolean showCompanyTrainers(int position) {
+		TrainPeopleDetailprise.Info info = details.list.get(position);
+		if (info.etpsName == null || info.etpsName.length() == 0) {
+			return false;
+		}
+		comName = info.etpsName;
+		peoName = "";
+		peoNo = "";
+		requestTrainers(true);
+		return true;
+	}
+
 	@Override
 	protected void initLayout() {
 		// This screen reuses the direct-selling enterprise list layout, so findViews replaces its
@@ -97,6 +112,12 @@
 	@Override
 	protected void setListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showCompanyTrainers(position);
+			}
+		});
 		backButton.setOnClickListener(this);
 	}
 
